The product description is always drawn at one fixed text size, so a customer who finds the print too small cannot enlarge it before deciding whether to continue. Let the user resize the description text with a two-finger pinch, within sensible limits, with lines still wrapping to the width of the view. The screen should open at today's size. A chosen size must survive both a language change, which restarts the screen, and an ordinary recreation such as a rotation. Opening a product afresh starts again at the normal size. One-finger scrolling should keep working.

The description is a WebView, and the present code pins its text with webSettings.textSize set to WebSettings.TextSize.NORMAL. That is 100 percent, every time, for every reader. Nothing in that block offers a way to change it, and since the constant is written on each onCreate, even a size set by some other means would be lost when the screen is rebuilt. Product terms tend to be dense, so this is a real gap on a screen whose purpose is to be read before going on.

The first question is what pinching should do. The WebView has built-in zoom controls that would take a single setting, but they magnify the whole page: lines grow past the edge and the reader has to pan sideways for each one. What helps here is larger text that reflows. WebSettings has textZoom for that, an integer percentage, and NORMAL is the same thing as 100. So I move from the old enum to textZoom, start at 100, and the first view of the screen is unchanged.

I could have added plus and minus buttons, but that needs layout work and new strings beyond this class, and it takes room from the text. A pinch needs neither. ScaleGestureDetector from the platform does the finger tracking, so I only translate its scaleFactor into a percentage.

The scale factor needs some care. The detector reports a pinch as many small steps, each relative to the one before, not as one total. If I read textZoom back, multiplied and stored the integer, a slow pinch could go nowhere. Take a step of 1.004 from 100: the product is 100.4, which rounds to 100, and the next step starts from 100 again. Eight such steps leave the reader exactly where they began. Keeping the value as a float in descriptionTextZoom and rounding only when it is handed to the WebView gives about 103.2 after the same eight steps, so the view shows 103.

The range needs both ends. Without a ceiling a few enthusiastic pinches leave one word per line, and without a floor the text can shrink to nothing. I settle on 75 to 300 percent. From 200, a step of 1.6 would give 320 and is held at 300; from 100, a step of 0.5 would give 50 and is held at 75. Because the clamped value is what gets stored, pinching back from a limit responds at once instead of first working off an invisible overshoot.

Touch handling has to leave ordinary use alone. The listener passes every event to the detector and returns false, so the WebView still receives the same events and one-finger scrolling and taps on links go on as they do now. Once a second finger is down I ask the parent not to intercept, because the WebView probably sits inside some container, and if that container scrolls it could otherwise steal the gesture halfway. I also switch off the detector's quick scale, the double-tap-and-drag variant, since it is a one-finger gesture and would resize text while the reader is trying to scroll. Lint wants performClick whenever a touch listener is set; as the listener never consumes an event, the view's own click handling is intact and a suppression is honest.

Then there is keeping the size. A language change runs didChangeLanguage, which finishes the activity and starts it again with the same intent. That is a fresh instance, so onCreate gets no saved state, and onSaveInstanceState alone would not carry the value over. Since the intent is reused, it is the natural carrier: I put the current size in it just before the restart. Someone reading at 150 percent who switches language then gets the new screen at 150 rather than 100.

Rotation, or any other recreation by the system, goes the other way: there onSaveInstanceState does the job. On the way in, saved state is consulted first and the intent second, and that order matters. Suppose the language restart left 150 in the intent and the reader then pinches to 180 and rotates. The bundle holds 180 and the intent still holds 150, so reading the intent first would bring back a stale size.

Existing callers are unaffected. Both the product list and the demo screen start this activity with a plain new Intent carrying no extras, so getFloatExtra falls back to 100 and each newly opened product begins at the normal size. I deliberately don't write the size to preferences: that would be a lasting setting across products, which is more than is wanted here.

The order inside onCreate is simple. The size is restored and applied before loadDataWithBaseURL, so the first layout of the text already uses it and the reader sees no jump. If productDesc is null nothing is loaded, as today, and the zoom setting merely sits unused on an empty view. The comment on didChangeLanguage should now mention that the text size travels too, and the summary at the top gets a sentence on pinching.

For tests, I would pin the state handling first: launching with a plain intent gives textZoom 100, recreating after a pinch gives the pinched value, and calling didChangeLanguage starts an intent carrying the current size. A case where the bundle and the intent disagree should show that the bundle wins. The gesture itself is best checked on a device, including a slow pinch, both limits, and a one-finger scroll straight after a pinch.

@@ -3,21 +3,28 @@
  * back or continue the onboarding flow. The product comes from the shared ProductObject. On
  * submit, its id is copied into GEKYCInfo.productId before the next screen starts. Which button
  * pair is wired, and which screen follows, depends on the bank name string resource. A language
- * change restarts the activity.
+ * change restarts the activity. Pinching the description resizes its text, and the chosen size
+ * survives that restart.
  */
 package bd.com.leads.verifid
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.webkit.WebSettings
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import bd.com.leads.verifid.databinding.ActivityProductDetailBinding
 import bd.com.leads.verifid.models.ProductObject
 import bd.com.leads.verifid.utilities.LanguageSettings
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ProductDetailActivity : AppCompatActivity(), LanguageSettings.OnChangeLanguageListener{
     private lateinit var binding: ActivityProductDetailBinding
+
+    // Text size of the description in percent. Kept as a float because a pinch arrives as many
+    // small steps, which would be lost if each one were rounded.
+    private var descriptionTextZoom = DEFAULT_TEXT_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +86,63 @@
 
         // The description view is a WebView: the HTML is loaded with no base URL, and nothing is
         // loaded when productDesc is null.
-        val webSettings = binding.textViewProductDescription.settings
-        webSettings.textSize = WebSettings.TextSize.NORMAL
+        // The saved state is newer than the intent, which only carries the size over a language change.
+        descriptionTextZoom = savedInstanceState?.getFloat(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+            ?: intent.getFloatExtra(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        applyDescriptionTextZoom()
+        setUpDescriptionPinch()
         ProductObject.productDesc?.let {
             binding.textViewProductDescription.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_ZOOM, descriptionTextZoom)
+    }
+
+    private fun applyDescriptionTextZoom() {
+        binding.textViewProductDescription.settings.textZoom = descriptionTextZoom.roundToInt()
+    }
+
+    // The touch listener never consumes an event, so the WebView still handles scrolling and clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDescriptionPinch() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                descriptionTextZoom = (descriptionTextZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                applyDescriptionTextZoom()
+                return true
+            }
+        })
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.textViewProductDescription.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            false
+        }
+    }
+
     /**
      * Finishing and restarting with the same intent runs onCreate again, which reapplies the saved
-     * language.
+     * language. The description's text size travels in that intent.
      */
     override fun didChangeLanguage(language: String?) {
+        intent.putExtra(KEY_TEXT_ZOOM, descriptionTextZoom)
         //Restart the activity to apply the new language
         finish()
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "description_text_zoom"
+        const val DEFAULT_TEXT_ZOOM = 100f
+        const val MIN_TEXT_ZOOM = 75f
+        const val MAX_TEXT_ZOOM = 300f
+    }
 }
